The selected country is stored as a plain int and read back by indexing the country enum's values() with it. Nothing checks that the int is a valid ordinal. If an out-of-range number is saved, or an older install left one behind, every later country lookup fails with an array index exception. That takes down photo editing, the order-history stamp at checkout and the last-order screen. Out-of-range numbers should never be written. When one is already stored, it should read as no selection: the default country, or the existing "No country selected" error for the strict lookup.

The country choice lives under the "country" key as an int. saveSelectedCountry writes whatever int it receives. Both loaders turn that int into an enum constant with IFotoPostApp.OrderCountry.values()[...]. The comment above the write says "val must be an ordinal", but nothing enforces it. The catch blocks in loadSelectedCountry and loadSelectedCountryNoDefault only handle NullPointerException. An index outside the array raises ArrayIndexOutOfBoundsException, which no catch handles, so it escapes both methods.

Two cases reach that state. The int arrives from OrderActivity via extras.getInt("OrderActivity"), so any value a caller puts in the intent is stored unchanged. A stored ordinal can also outlast the enum it came from: if a later release has fewer countries, the saved index from the old release now points past the end. After that, every read fails, and it keeps failing because the bad value stays in the preferences file.

Failures that are not caught spread far. loadSelectedCountry is called when EditPhotoListItemFragment builds its ProductDataProvider. storeLastOrderToHistory also calls it to stamp the history entry, so CheckoutFragment would fail while saving the last order. LastOrderStatusFragment uses loadSelectedCountryNoDefault and probably expects only the declared IllegalStateException, not an array exception.

Here is a concrete input. Suppose the stored int is -1. Today loadSelectedCountry evaluates values()[-1] and throws ArrayIndexOutOfBoundsException, and loadSelectedCountryNoDefault does the same after its contains check passes. With the fix, loadSelectedCountry returns getDefaultCountry(), and loadSelectedCountryNoDefault throws IllegalStateException("No country selected"), the same outcome as a missing key. For a valid stored int such as 0, both paths return values()[0] as before.

I want one place that decides whether an int names a country. I'll add a private static helper, countryFromOrdinal. It fetches values() once and returns null when the int is negative or not less than the array length; otherwise it returns the constant at that index. The check is ordinal < 0 || ordinal >= countries.length, so length - 1 is the highest accepted value. Returning null instead of throwing lets each caller apply its own policy without catching exceptions.

saveSelectedCountry uses the helper before it opens the editor. If the int names no country, the method returns without writing, and any earlier valid selection stays as it was. This is the only change a caller can notice on the write side. OrderActivity with a valid extra behaves as before, and it still compiles and calls the method the same way. I chose to ignore the value rather than throw IllegalArgumentException. Throwing would turn a bad intent extra into an immediate crash in OrderActivity, and the read side is already built to fall back. I also considered removing the key on a bad write, but that would silently erase a good earlier choice.

In loadSelectedCountry, the getInt default stays as the default country's ordinal, so a missing key still resolves to getDefaultCountry(). The result now passes through countryFromOrdinal. A null result is replaced by getDefaultCountry(), which covers values already stored before this check existed. The NullPointerException catch stays, and so does its fallback. I'll rewrite the comment so it also mentions the out-of-range case, since the old text only explained the missing-key and NPE routes.

loadSelectedCountryNoDefault keeps its contains check and its "No country selected" message. After reading the int it calls the helper, and a null result throws the same IllegalStateException. For this method a stale index really means there is no usable selection, and IllegalStateException is what it already declares. The existing comment, which says the getInt default never takes effect, stays true because the contains check still comes first.

I rejected the simpler option of adding ArrayIndexOutOfBoundsException to the two catch blocks. It would stop the read failures, but it keeps exceptions as control flow and still lets saveSelectedCountry write a bad int. It would also have to be copied into both loaders in exactly the same way. A shared range check keeps the rule in one spot and also fixes the write side.

I also considered having the loaders delete the stale key when they find one. But loaders here never write, and writing inside them would give a read a side effect. It would also make loadSelectedCountryNoDefault take different paths on its first and second calls. Leaving the stale value in place is harmless once it reads as no selection, and the next valid saveSelectedCountry replaces it.

Nothing about the stored format changes. The key is still "country", the value is still an int ordinal, and history entries still record the enum name under HISTORY_SELECTED_COUNTRY via storeLastOrderToHistory. The header comment gains two sentences saying that only ordinals inside values() are stored and that an out-of-range stored int reads as no selection. A test should cover several cases: saveSelectedCountry(ctx, -1) leaves an earlier valid choice unchanged; a raw putInt of -1 or of values().length makes loadSelectedCountry return getDefaultCountry() and makes loadSelectedCountryNoDefault throw IllegalStateException; and valid ordinals at 0 and values().length - 1 still round-trip.

@@ -5,6 +5,8 @@
  * and an int. Every method is static and opens the file from the given Context. Writers use
  * commit(), which writes synchronously, so the value is on disk when the call returns.
  * storeLastOrderToHistory stamps the order with the country that loadSelectedCountry returns.
+ * The country int is an ordinal of OrderCountry: only ordinals inside values() are stored, and a
+ * stored int outside that range is read back as no selection.
  */
 package com.midavel.FotoPostApp;
 
@@ -159,11 +161,31 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns the country at the given ordinal, or null when the int lies outside
+	 * OrderCountry.values(). A stored index can outlive the enum it was taken from, so it must be
+	 * checked before it is used as an array index.
+	 */
+	private static IFotoPostApp.OrderCountry countryFromOrdinal(final int ordinal)
+	{
+		IFotoPostApp.OrderCountry[] countries = IFotoPostApp.OrderCountry.values();
+		if (ordinal < 0 || ordinal >= countries.length)
+		{
+			return null;
+		}
+		return countries[ordinal];
+	}
+
 	public static void saveSelectedCountry(final Context ctx, final int val)
 	{
-		SharedPreferences.Editor editor = ctx.getSharedPreferences("FotoPostApp", Context.MODE_PRIVATE).edit();
-		// The loaders use this int as an index into OrderCountry.values(), so val must be an
-		// ordinal.
+		// The loaders use this int as an index into OrderCountry.values(), so an int that is not
+		// an ordinal would break every later load. Such a value is not stored and the previous
+		// selection, if any, stays in place.
+		if (countryFromOrdinal(val) == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = ctx.getSharedPreferences("FotoPostApp", Context.MODE_PRIVATE).edit();
 		editor.putInt("country", val);
 		editor.commit();
 	}
@@ -173,10 +195,11 @@
 		try
 		{
 			SharedPreferences prefs = ctx.getSharedPreferences("FotoPostApp", Context.MODE_PRIVATE);
-			// If nothing is saved, the fallback is the default country's ordinal, so
-			// values()[ordinal] returns getDefaultCountry() itself. A NullPointerException raised
-			// here also falls back to the default.
-			return IFotoPostApp.OrderCountry.values()[prefs.getInt("country",IFotoPostApp.OrderCountry.getDefaultCountry().ordinal())];
+			// If nothing is saved, the fallback is the default country's ordinal, so the lookup
+			// returns getDefaultCountry() itself. A stored int outside values() and a
+			// NullPointerException raised here also fall back to the default.
+			IFotoPostApp.OrderCountry country = countryFromOrdinal(prefs.getInt("country",IFotoPostApp.OrderCountry.getDefaultCountry().ordinal()));
+			return country != null ? country : IFotoPostApp.OrderCountry.getDefaultCountry();
 		}
 		catch (java.lang.NullPointerException npe)
 		{
@@ -195,7 +218,14 @@
 			{
 				throw new IllegalStateException("No country selected");
 			}
-			return IFotoPostApp.OrderCountry.values()[prefs.getInt("country", IFotoPostApp.OrderCountry.getDefaultCountry().ordinal())];
+			IFotoPostApp.OrderCountry country = countryFromOrdinal(prefs.getInt("country", IFotoPostApp.OrderCountry.getDefaultCountry().ordinal()));
+			// A stored int outside values() names no country, so it is reported the same way as a
+			// missing key instead of escaping as ArrayIndexOutOfBoundsException.
+			if (country == null)
+			{
+				throw new IllegalStateException("No country selected");
+			}
+			return country;
 		}
 		catch (java.lang.NullPointerException npe)
 		{
